A saved view keeps a box and an angle, but it cannot tell which part of the model it actually shows. With no angle, the box is that area. Once the view is turned, the box is only a size along the turned axes around a centre, so testing a point against it gives wrong answers, and every caller has to work out the rotation alone. Let a view say whether a given model point lies within it, edge included, and give the upright model area that encloses everything in its box. Existing rectangles, stored values and frame counts must stay as they are.

A view is described by two public fields, visRect and angle, and neither carries a word about how they belong together. The type of visRect invites a simple reading: it is a Rectangle2D, so it has contains and intersects, and a caller who wants to know whether a point of the model is in the view will naturally ask it. That works only while angle is 0.

The reason lies in how getRectangleForView builds the box. It turns the four corners by the view angle, so the extent it measures runs along the turned axes. It then places that extent around the middle of the opposite corners in model coordinates, as the comment above centreX says. The result is a hybrid: its centre is a real model position, its width and height are real lengths, but its sides do not point where an upright rectangle claims they do. The box is right for handing to the view together with the angle, and wrong as a description of an area in the model.

Take a box with x 0, y 40, width 100 and height 20, so its centre is (50, 50), and an angle of a quarter turn. Asking visRect about the point (50, 90) gives false, because 90 is below the box's end at 60. Yet the long side now runs along the model's y axis, so the view covers roughly y 0 to 100 there, and the point is in it. Asking about (90, 50) gives true, although the turned view is only about 20 wide in x and the point is well outside.

With the new shows method, (50, 90) becomes the offset (0, 40) from the centre. Along the turned axes that is about (40, 0), which is within half the width, 50, and half the height, 10, so the answer is true. The point (90, 50) has the offset (40, 0), which turns into about (0, -40); 40 exceeds 10, so the answer is false. For the same view getModelBounds gives about x 40, y 0, width 20, height 100, which is the upright area that the turned box occupies.

One tempting alternative is to make visRect itself the upright model area. I rule that out. The scripting code passes the edges of visRect to flyTo together with the angle, and the preset code writes the height of visRect and the angle out as parameters. Changing what the field means would alter both navigation and saved presets. The field therefore keeps its meaning, and I write that meaning down beside it and at the constructor, where a caller supplies the box.

Another option is to return the turned outline as a general shape and let callers query it. That is more flexible, but it leaves the edge rule to the shape's own contains, which does not count every edge as inside, and it makes the simple question roundabout. Two direct answers, one for a point and one for an area, cover the need with less surface.

The direction of rotation is the detail most easily got wrong. getRectangleForView uses x * cos + y * sin for the first axis and -x * sin + y * cos for the second, and shows has to use exactly the same direction or it would mirror the view. I do not want that convention written twice, so I move the two formulas into the private helpers turnedX and turnedY and let both methods call them. The helpers take the same float angle and evaluate the same expressions, so a corner at (3, 4) with angle 0 still gives 3 and 4, and other corners give what they give today. The price is that the cosine and sine are evaluated per call, which is negligible for four corners.

For getModelBounds the direction does not matter, because the enclosing area of a rectangle turned about its centre is the same for either sign of the angle. Its width is the box's width times the absolute cosine plus its height times the absolute sine, and its height swaps the two factors. The absolute values matter: past a quarter turn the cosine goes negative, and without them the extent would shrink or even become negative. With angle 0 the sizes are simply those of visRect.

On the edge I choose to count points as shown, hence <= in both comparisons. Rectangle2D.contains leaves out the right and bottom edges, which is handy for tiling but strange for a view, where all four borders are equal. For a turned view, rounding can still push a point exactly on the border slightly to either side, and I see no reason to hide that behind a tolerance whose right size would depend on the scale of the model. A box of zero size shows only its centre, which follows from the same comparisons.

There is one limit to be honest about. The answers concern the saved box, not the window it is later opened in. A window with other proportions than the box probably shows some additional model on two sides, and the view object has no window size to account for that. I say in the comment of shows that the answer is about the box, so nobody takes it for a statement about the current screen.

visRect is final, but a Rectangle2D can still be changed in place, so I compute both answers from it each time instead of storing anything at construction. getModelBounds also returns a fresh rectangle, which means a caller may modify the result without disturbing the view. The constructors and the frame count accessors need no change in behaviour.

A test should pin the quarter-turn example in both directions, since the two points swap their answers compared with visRect.contains. It should also include a slanted angle such as 0.5 with an elongated box and a point near one end of its long axis, because a quarter turn cannot reveal a wrong sign. Beyond that I want angle 0 with points on all four edges, an angle past a quarter turn whose bounds stay positive, and a check that getRectangleForView yields the same values for a turned model as before. Comparisons of turned results need a small tolerance.

@@ -11,7 +11,15 @@
 public final class View {
 	
 	public String name;
+	/**
+	 * The visible box: its size is measured along the axes turned by the angle, its centre is in
+	 * model coordinates. It is the shown area of the model only if the angle is 0, see
+	 * {@link #shows(double, double)} and {@link #getModelBounds()}.
+	 */
 	public final Rectangle2D visRect;
+	/**
+	 * The angle of the view in radians
+	 */
 	public final float angle;
 	/**
 	 * The frame count is stored only; nothing in this class reads it except the getter.
@@ -27,6 +35,10 @@
 		this(name, visRect, 0f);
 	}
 	
+	/**
+	 * @param visRect the visible box as returned by {@link #getRectangleForView(ViaModel)}
+	 * @param angle the angle in radians by which the box is turned around its centre
+	 */
 	public View(String name, Rectangle2D visRect, float angle){
 		this.name = name;
 		this.visRect = visRect;
@@ -34,7 +46,8 @@
 	}
 	
 	/**
-	 * Returns the correct Rectangle2D for the current view of the model
+	 * Returns the correct Rectangle2D for the current view of the model. For a rotated view it has
+	 * to be used together with the angle of the view, see {@link #visRect}.
 	 * 
 	 * @return the new rectangle
 	 */
@@ -61,19 +74,16 @@
 		// rectangle back into axis-aligned coordinates before the min and max are taken.
 		float angle = model.getView().getAngle();
 		
-		double cos = Math.cos(angle);
-		double sin = Math.sin(angle);
-		
-		// Each corner is rotated by the view angle; for example, with angle 0 the cos is 1 and the
-		// sin is 0, so every corner keeps its own coordinates.
-		double xRot = x * cos + y * sin;
-		double yRot = -x * sin + y * cos;
-		double x2Rot = x2 * cos + y2 * sin;
-		double y2Rot = -x2 * sin + y2 * cos;
-		double x3Rot = x3 * cos + y3 * sin;
-		double y3Rot = -x3 * sin + y3 * cos;
-		double x4Rot = x4 * cos + y4 * sin;
-		double y4Rot = -x4 * sin + y4 * cos;
+		// Each corner is rotated by the view angle; with angle 0 every corner keeps its own
+		// coordinates.
+		double xRot = turnedX(x, y, angle);
+		double yRot = turnedY(x, y, angle);
+		double x2Rot = turnedX(x2, y2, angle);
+		double y2Rot = turnedY(x2, y2, angle);
+		double x3Rot = turnedX(x3, y3, angle);
+		double y3Rot = turnedY(x3, y3, angle);
+		double x4Rot = turnedX(x4, y4, angle);
+		double y4Rot = turnedY(x4, y4, angle);
 		
 		// Four corners are needed because, once the view is rotated, any corner may be the extreme
 		// one on either axis.
@@ -95,7 +105,7 @@
 		
 		// The box keeps its size along the turned axes but is placed around the view's centre in
 		// model coordinates, the middle of the opposite corners (x, y) and (x4, y4), where the view
-		// centres a box.
+		// centres a box. shows and getModelBounds rely on this placement.
 		double centreX = (x + x4) / 2;
 		double centreY = (y + y4) / 2;
 		// Width and height are never negative, because each maximum is taken over the same four
@@ -106,6 +116,36 @@
 		
 	}
 	
+	/**
+	 * Tells whether a point of the model lies within the box of this view, taking the angle into
+	 * account. Points on the edge count as shown.
+	 * 
+	 * @return true if the point is within the turned box
+	 */
+	public boolean shows(double modelX, double modelY){
+		double dx = modelX - visRect.getCenterX();
+		double dy = modelY - visRect.getCenterY();
+		
+		return Math.abs(turnedX(dx, dy, angle)) <= visRect.getWidth() / 2
+				&& Math.abs(turnedY(dx, dy, angle)) <= visRect.getHeight() / 2;
+	}
+	
+	/**
+	 * Returns the smallest upright rectangle in model coordinates that encloses the turned box
+	 * 
+	 * @return a new rectangle
+	 */
+	public Rectangle2D getModelBounds(){
+		// the absolute values keep the extent positive for angles beyond a quarter turn
+		double cos = Math.abs(Math.cos(angle));
+		double sin = Math.abs(Math.sin(angle));
+		
+		double width = visRect.getWidth() * cos + visRect.getHeight() * sin;
+		double height = visRect.getWidth() * sin + visRect.getHeight() * cos;
+		
+		return new Rectangle2D.Double(visRect.getCenterX()-width/2,visRect.getCenterY()-height/2,width,height);
+	}
+	
 	public void setFrameCount(int frameCount){
 		this.frames = frameCount;
 	}
@@ -113,6 +153,20 @@
 	public int getFrameCount(){
 		return frames;
 	}
+	
+	/**
+	 * Returns the x coordinate of a model point along the axes turned by the angle
+	 */
+	private static double turnedX(double x, double y, float angle){
+		return x * Math.cos(angle) + y * Math.sin(angle);
+	}
+	
+	/**
+	 * Returns the y coordinate of a model point along the axes turned by the angle
+	 */
+	private static double turnedY(double x, double y, float angle){
+		return -x * Math.sin(angle) + y * Math.cos(angle);
+	}
 
 
 }
